Longshot's bonus depends on where the arrow is judged to have struck the target, and that guess is weak. The code only checks the arrow's path one tick ahead. If the arrow has already moved past the target's front, or its path misses the box, the arrow's current position counts as the hit point. That point can sit a full tick of travel beyond the target, which inflates or skews the bonus. Longshot should use a sound impact point in each of these cases. The damage it deals should follow the real shooting distance.

Today `damage` finds the hit point in one expression. It inflates the target's bounding box by `HIT_MARGIN` and clips the segment from `arrow.position()` to that position plus `getDeltaMovement()` against it. If the clip finds nothing, it falls back to `arrowPos`. The distance from the stored origin to that point drives the bonus, `bonusPerLevelPer10Blocks × level × dist/10`, capped at `maxBonus`.

The forward segment only helps if the hook runs before the arrow moves this tick. If the arrow has already advanced, its position may lie inside the box or past it. A start point inside the box makes the clip return nothing, so the fallback is the arrow's position, and that is a fair answer. Past the box, the forward segment points away from the target and also misses, so the fallback measures to a point beyond the target. That point can be up to one tick of travel too far. A third case is a segment that misses the box altogether, because the target shifted or the arrow grazed an edge. The fallback then gives a point floating beside the target instead of on it. Every marked arrow goes through this path, since `RangedShots` calls `damage` on each hit, so the error reaches every Longshot shot.

I want the impact estimate in its own private helper, so that `damage` only asks for a point and does the bonus arithmetic. The helper tries the cases in a fixed order. If the arrow is already inside the inflated box, it returns the arrow's position, which matches today's result there. Next comes the forward segment, as now. Then the segment from one tick behind to the arrow's position, which catches an arrow that has passed through or beyond the front face and returns the entry point. Last, the point on the box nearest the arrow, clamped axis by axis, so the answer always lies on the target. I chain these with `Optional.or` and `orElseGet`, so no extra import beyond `AABB` is needed for the local variable. The clamp uses the box's public bounds and plain `Math.min`/`Math.max`.

I considered simply swapping the fallback from `arrowPos` to the nearest box point. It is smaller, but for an arrow that has overshot it returns the back face nearest the arrow rather than the entry point. That is still too far by the box's depth. The backward segment is what recovers the true entry. Storing a previous position on the arrow would be more exact, but it would mean changing `LongshotArrow` and the mixins, and this estimate works from data already on the entity.

Here is an example. The origin is at x = −30 on a line through the target's centre, the inflated box spans x from −0.6 to 0.6, the arrow sits at x = 2.0 and it moves at (3, 0, 0). `bonusPerLevelPer10Blocks` is 0.05 and the level is 2. The present code clips 2.0→5.0, misses, takes x = 2.0 and measures 32 blocks, for a bonus of 0.32, so 10 damage becomes 13.2 if `maxBonus` allows it. With the helper the forward clip still misses, but the backward segment −1.0→2.0 enters at x = −0.6. That gives 29.4 blocks, a bonus of 0.294 and 12.94 damage. If instead the arrow sits at x = −1.0 and only the forward segment hits the box, the forward clip wins and the result is the same as today. For an arrow whose line passes 0.4 above the inflated top, the hit point moves from the arrow down onto the box's top face.

Nothing else changes. `mark` and the origin and level checks in `damage` stay as they are. So do the bonus formula and the cap, and unmarked arrows still return `damage` unchanged. The `HIT_MARGIN` comment describes it as used only for the forward ray, so that wording has to change. The inline comments around the old clip move into the helper and are rewritten to match.

A test should pin down four positions against a fixed box and origin. An arrow inside the box returns its own position. An arrow in front of the box returns the forward entry point. An arrow past the box returns the rear-segment entry point, not its own position. An arrow whose line misses returns a point on the box surface. A damage check with the example values above should show 12.94 for the overshoot case.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,7 +24,7 @@
  */
 public final class LongshotFeature {
 
-    /** 命中框扩张微量，用于从箭当前位置沿速度方向的射线检测。 */
+    /** 命中框扩张微量，用于估算命中点时的前进段、后退段检测与最近点兜底。 */
     private static final double HIT_MARGIN = 0.3;
 
     private LongshotFeature() {
@@ -47,13 +48,8 @@
         Vec3 origin = la.getLongshotOrigin();
         if (la.getLongshotLevel() <= 0 || origin == null) return damage;
 
-        // 命中处：从箭当前位置沿速度方向到目标命中框的检测
-        Vec3 arrowPos = arrow.position();
-        // Clips the segment from the arrow to its position one tick ahead against the target's
-        // slightly enlarged box. If that segment misses, the arrow's current position is used as
-        // the hit point.
-        Vec3 hit = target.getBoundingBox().inflate(HIT_MARGIN)
-                .clip(arrowPos, arrowPos.add(arrow.getDeltaMovement())).orElse(arrowPos);
+        // 命中处：见 impactPoint
+        Vec3 hit = impactPoint(arrow, target);
 
         ModConfig.Longshot cfg = ModConfig.get().longshot();
         double dist = origin.distanceTo(hit);
@@ -63,4 +59,34 @@
         // A 0.3 bonus turns 10 damage into 13.
         return (float) (damage * (1.0 + bonus));
     }
+
+    /**
+     * 估算箭在目标命中框上的命中点。依次尝试：箭已在命中框内时取箭的位置；
+     * 本刻前进段与命中框的交点；上一刻到本刻的后退段与命中框的交点；最后取命中框上离箭最近的点。
+     */
+    private static Vec3 impactPoint(AbstractArrow arrow, LivingEntity target) {
+        AABB box = target.getBoundingBox().inflate(HIT_MARGIN);
+        Vec3 arrowPos = arrow.position();
+        // Already inside the box: a clip starting inside finds nothing, and the arrow's position
+        // is the best estimate.
+        if (box.contains(arrowPos)) return arrowPos;
+
+        Vec3 motion = arrow.getDeltaMovement();
+        // The hit may be resolved before the arrow moves this tick (segment ahead of it) or after
+        // it has already moved past the front face (segment behind it). If neither segment
+        // touches the box, the nearest point on the box keeps the hit on the target.
+        Vec3 ahead = arrowPos.add(motion);
+        Vec3 behind = arrowPos.subtract(motion);
+        return box.clip(arrowPos, ahead)
+                .or(() -> box.clip(behind, arrowPos))
+                .orElseGet(() -> closestPoint(box, arrowPos));
+    }
+
+    /** 命中框上离给定点最近的点；点在框内时即为该点本身。 */
+    private static Vec3 closestPoint(AABB box, Vec3 pos) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, pos.x)),
+                Math.max(box.minY, Math.min(box.maxY, pos.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, pos.z)));
+    }
 }
